The HUD row repeats the same texture-bind and blit pair ten times, once per slot, with only the x offset changing. That makes the slot layout and draw order hard to read and easy to break. The row should be described once, drawing the same images in the same places and order.

Inside the `WaterLevel4Procedure.execute(entity)` branch there are ten copies of the same two statements. Each one binds a texture to unit 0 with `RenderSystem.m_157456_` and calls `Gui.m_93133_` at `posX + offset, posY + 86` with the same 16 by 16 size arguments. Only two things vary: the texture path, which is either hrh.png or .png, and the x offset. The hrh draws come first at 168, 146, 153 and 161. The other texture follows at 131, 138, 116, 123, 108 and 101. Because neighbouring slots overlap, the order is significant. The comment on the 138 draw depends on it coming after the hrh draw at 146. With twenty near-identical lines, a reader cannot easily see that order, and editing one slot means finding the right pair among the repeats.

I want to keep the layout as data and write the drawing once. I will put two ordered offset tables on the class, one per texture, and loop over each inside the branch. I considered a single table of texture and offset pairs. That would mix two types in one structure for no real gain, since the row only ever uses two textures in two contiguous runs. I also considered binding each texture once before its loop. That would change which calls run per frame, and this change is only about the structure, so each iteration still binds its texture before it blits, just as today.

The order inside each table must match the current statements exactly, because that order is the draw order. For the hrh table it is 168, 146, 153, 161, so a window half-width of 213 still draws at 381, 359, 366, 374, in that sequence. For the other table it is 131, 138, 116, 123, 108, 101, so the draw at 351 (213 + 138) still comes after the hrh draw at 359 and covers its columns 146 to 153. The comment about that overlap has to move to the second loop and name the 138 entry, because there is no longer a dedicated line for it to sit on. A test can render once with the condition true and check the sequence of x positions: ten draws in the same order as before, at y equal to half the height plus 86.

When the condition is false, nothing inside the branch runs, both before and after the change. The state setup and the closing calls outside the branch are untouched.

@@ -25,6 +25,11 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class W6Overlay {
+	// Listed in draw order; neighbouring slots overlap, so the order decides which image ends up on
+	// top.
+	private static final int[] HRH_SLOT_OFFSETS = {168, 146, 153, 161};
+	private static final int[] OTHER_SLOT_OFFSETS = {131, 138, 116, 123, 108, 101};
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -59,28 +64,16 @@
 		// Here hrh.png takes the four slots from 146 to 168. Slots sit 7 or 8 apart between 101
 		// and 168, so neighbours overlap and draw order matters.
 		if (WaterLevel4Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 168, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 146, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 153, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 161, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 131, posY + 86, 0, 0, 16, 16, 16, 16);
-			// Comes after the hrh draw at 146, one step of 8 away, so with its extent of 16 it
-			// lands on that image's columns 146 to 153.
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 138, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 116, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 123, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 108, posY + 86, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 101, posY + 86, 0, 0, 16, 16, 16, 16);
+			for (int offset : HRH_SLOT_OFFSETS) {
+				RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/hrh.png"));
+				Gui.m_93133_(event.getPoseStack(), posX + offset, posY + 86, 0, 0, 16, 16, 16, 16);
+			}
+			// The entry 138 comes after the hrh draw at 146, one step of 8 away, so with its extent
+			// of 16 it lands on that image's columns 146 to 153.
+			for (int offset : OTHER_SLOT_OFFSETS) {
+				RenderSystem.m_157456_(0, new ResourceLocation("krecciumod:textures/screens/.png"));
+				Gui.m_93133_(event.getPoseStack(), posX + offset, posY + 86, 0, 0, 16, 16, 16, 16);
+			}
 		}
 
 		// Sits outside the condition, so the false passed to this call before drawing becomes true
